The LLM list screen is hard to drive from UI tests. Only the scrolling list carries a test tag, "llms_screen_full_list". The screen root, the top bar, the back arrow, the add button and the area around the list have none. A test that wants to tap "add" or "back", or check that the content area exists while the list is empty, has to match on icons or on tree position, and that breaks easily.

Give each of these parts a stable test tag and expose the tag values so tests can refer to them. The list must keep its current tag, and nothing visible may change.

The screen is built from a few composable functions. llmsScreen builds a Scaffold. llmsScreenTopBar fills its top bar with a TopAppBar. llmsScreenNavigationIcon and llmsScreenAddAction each place an IconButton. llmsContent emits a Column node by hand and puts a LazyColumn inside it. The only test hook anywhere is the testTag on the LazyColumn modifier, and it uses the inline literal "llms_screen_full_list". Both IconButton calls pass null as the modifier with a default mask of 62. The TopAppBar passes null with a mask of 242. The Scaffold gets a bare fillMaxSize modifier. None of those nodes can be found by tag.

This is a real gap for this screen. The two buttons are the screen's main actions. Back calls navigateBack, and add calls navigateToDetail with id 0. A test of the "create a new configuration" flow has to click the add button. Today it has to find that button by content description or by its place in the app bar, and either of those breaks when the icon or the title changes. The content area is also worth a tag. When the flow emits an empty list, the LazyColumn has no children, and a test may want to check that the screen still laid out its body.

I want tags on six nodes: the Scaffold root, the TopAppBar, the back IconButton, the add IconButton, the Column in llmsContent, and the existing list. I will expose the values as public static final String constants at the top of the class, so test code can use them instead of copying strings. The list constant keeps the exact value "llms_screen_full_list", so any test that already uses the literal still matches. The other values follow the same "llms_screen" prefix.

I considered putting tags only on the two buttons, since those are what tests click most. But the root and top bar tags cost almost nothing, and they let a test scope a search to this screen. I also considered tagging inside the LlmsItemRenderer rows. Those rows live in another class, and per-row tags are a separate concern. I keep this change to the nodes this class creates itself.

The buttons, the top bar and the Scaffold all receive their modifier through a parameter this class already passes. For IconButton the parameter at index 1 is the modifier. Its default mask 62 has bits 1 through 5 set, so the modifier, at value 2, is currently defaulted. Passing TestTagKt.testTag(Modifier.Companion, tag) means that bit must be cleared, which gives 60. If the bit stayed set, the callee would throw away the passed modifier and use its default. TopAppBar is the same: its mask 242 includes the value 2 for the modifier at index 1, and it becomes 240. The Scaffold's modifier at index 0 is already passed explicitly, since its mask 508 starts at the third parameter, so that mask stays.

The changed flags need the same care. The Scaffold call passes 805306422, whose low slot value 6 marks the first argument as a static expression. Once that argument is testTag applied to fillMaxSize$default, I do not want to claim it is static. I drop that slot to uncertain, which gives 805306416, so the Scaffold compares the modifier itself. The new modifiers on the IconButtons and the TopAppBar sit in slots that already carry 0 in 1572864 and 390, so those flag words stay as they are.

For the Column in llmsContent, the node's modifier comes from ComposedModifierKt.materializeModifier, which is currently called with the bare companion. I build a tagged modifier first and pass that to materializeModifier. The Updater then writes the materialized result onto the node through setModifier, the same way as before. The measure policy, composite key hash and composition locals are untouched. I name the local columnModifier because it is no longer just the companion object.

Here is one worked example. Today the add action compiles to IconButton(onClick, null, false, null, null, null, icon, composer, 1572864, 62). The button gets the default Modifier and has no semantics tag. After the change it becomes IconButton(onClick, testTag(Modifier.Companion, "llms_screen_add_button"), false, null, null, null, icon, composer, 1572864, 60). The click still calls navigateToDetail with 0, and a test can now look up the node tagged "llms_screen_add_button". The back button is the same, with navigateBack passed straight through as before.

For the root, the call today is Scaffold(fillMaxSize(Modifier.Companion), …, 805306422, 508). After the change it is Scaffold(testTag(fillMaxSize(Modifier.Companion), "llms_screen"), …, 805306416, 508). Layout stays the same because testTag only adds semantics. The screen still fills the window, and the top bar and content lambdas are unchanged.

Edge cases are few. testTag does not merge descendants, so tagging the IconButton does not hide its icon's own semantics, and tagging the root does not change how the list's children are exposed. An empty llms list still produces the Column node, so the content tag exists even when there are no rows. That is the case a test for the empty state needs. The only caller of llmsScreen passes null for the view model with default mask 1. It compiles and behaves as before, because no signature changes.

Several comments need touching so they stay true: the note above the Scaffold about what the root modifier holds, the comment on the Column emission, and the javadoc on the two button functions, which should mention their tags. I also need a comment on the Scaffold's changed flags, because the new value is otherwise an unexplained magic number.

A UI test should pin down four things. onNodeWithTag(LLMS_ADD_BUTTON_TAG) exists, and clicking it calls navigateToDetail with 0. onNodeWithTag(LLMS_BACK_BUTTON_TAG) calls navigateBack. LLMS_CONTENT_TAG is present when the flow emits an empty list. LLMS_LIST_TAG still equals "llms_screen_full_list" and finds the list. A check that the root tag is displayed guards against a wrong default mask silently dropping a modifier.

@@ -56,6 +56,23 @@
 public abstract class LlmsScreenKt {
 
   /**
+   * Test tags for the parts of the LLM list screen. UI tests look nodes up by these values, so
+   * they belong to the screen's testing contract and should stay stable.
+   */
+  // Root of the screen, on the Scaffold.
+  public static final String LLMS_SCREEN_TAG = "llms_screen";
+  // The TopAppBar holding the title, back arrow and add action.
+  public static final String LLMS_TOP_BAR_TAG = "llms_screen_top_bar";
+  // The back IconButton in the navigation icon slot; clicking it calls navigateBack.
+  public static final String LLMS_BACK_BUTTON_TAG = "llms_screen_back_button";
+  // The add IconButton in the actions slot; clicking it opens the detail screen for id 0.
+  public static final String LLMS_ADD_BUTTON_TAG = "llms_screen_add_button";
+  // The Column around the list; present even when the list has no rows.
+  public static final String LLMS_CONTENT_TAG = "llms_screen_content";
+  // The LazyColumn holding one row per model.
+  public static final String LLMS_LIST_TAG = "llms_screen_full_list";
+
+  /**
    * i carries per-parameter change flags from the caller; bit 1 of i2 means viewModel was left at
    * its default and must be resolved here.
    */
@@ -111,11 +128,11 @@
           // Copied into a final local so the delete lambda below can capture the resolved view
           // model.
           LlmViewModel finalDeleteViewModel = currentViewModel;
-          // Scaffold fills the screen; its top bar slot renders llmsScreenTopBar and its content
-          // slot renders llmsScreenContent, where row deletions call deleteLlm on the view model
-          // with the row id.
+          // Scaffold fills the screen and is tagged LLMS_SCREEN_TAG; its top bar slot renders
+          // llmsScreenTopBar and its content slot renders llmsScreenContent, where row deletions
+          // call deleteLlm on the view model with the row id.
           ScaffoldKt.Scaffold$TvnljyQ(
-              SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null),
+              TestTagKt.testTag(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), LLMS_SCREEN_TAG),
               ComposableLambdaKt.rememberComposableLambda(-1309010395, true,
                   (Function2) (composer2, flags) -> llmsScreenTopBar(navigateBack, navigateToDetail, (Composer) composer2, (Integer) flags), composer1, 54),
               null,
@@ -128,7 +145,9 @@
               ComposableLambdaKt.rememberComposableLambda(-623861510, true,
                   (Function3) (padding, composer2, flags) -> llmsScreenContent(navigateToDetail, (Function1) id -> finalDeleteViewModel.deleteLlm((Integer) id), collectAsState, (PaddingValues) padding, (Composer) composer2, (Integer) flags), composer1, 54),
               composer1,
-              805306422,
+              // The tagged root modifier is built per call, so its slot is left uncertain and
+              // compared rather than marked static.
+              805306416,
               508
           );
           if (ComposerKt.isTraceInProgress()) {
@@ -175,14 +194,16 @@
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(1266743262, i2, -1, "com.example.odooclient.ui.llm.ui.LlmsContent (LlmsScreen.kt:103)");
           }
-          Modifier.Companion companion = Modifier.Companion;
+          // The Column root is tagged LLMS_CONTENT_TAG so UI tests can find the content area even
+          // when the list has no rows.
+          Modifier columnModifier = TestTagKt.testTag(Modifier.Companion, LLMS_CONTENT_TAG);
           // Emits a Column layout node by hand: top arrangement, start alignment, and the
-          // composite key hash, composition locals and modifier written onto the node through
-          // Updater.
+          // composite key hash, composition locals and tagged modifier written onto the node
+          // through Updater.
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
           int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
           CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-          Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, companion);
+          Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, columnModifier);
           ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
           Function0 nodeConstructor = nodeFactory.getConstructor();
           if (composer3.getApplier() == null) {
@@ -205,7 +226,7 @@
           Updater.set$impl(composer4, materializedModifier, nodeFactory.getSetModifier());
           // weight 1 makes the list take the Column's remaining height, and the test tag
           // identifies the full list in UI tests.
-          Modifier listModifier = TestTagKt.testTag(ColumnScope.weight$default(ColumnScopeInstance.INSTANCE, modifier, 1.0f, false, 2, null), "llms_screen_full_list");
+          Modifier listModifier = TestTagKt.testTag(ColumnScope.weight$default(ColumnScopeInstance.INSTANCE, modifier, 1.0f, false, 2, null), LLMS_LIST_TAG);
           // (i2 & 112) == 32 means the onNavigate slot reported a change; the list content lambda
           // is rebuilt when that happens, when llms is a new instance, or when nothing has been
           // remembered.
@@ -288,7 +309,9 @@
           }
           AppBarKt.TopAppBar$GHTll3U(
               LlmsScreenComposables.INSTANCE.getLambda1(),
-              null,
+              // The bar is tagged LLMS_TOP_BAR_TAG; the modifier bit is cleared from the default
+              // mask below so the tag is applied.
+              TestTagKt.testTag(Modifier.Companion, LLMS_TOP_BAR_TAG),
               ComposableLambdaKt.rememberComposableLambda(-908055445, true,
                   (Function2) (composer2, flags) -> llmsScreenNavigationIcon(navigateBack, (Composer) composer2, (Integer) flags), composer, 54),
               // The add action opens the detail screen for id 0, a new configuration.
@@ -300,7 +323,7 @@
               null,
               composer,
               390,
-              242
+              240
           );
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -312,26 +335,28 @@
   }
 
   /**
-   * Shows an IconButton with the lambda3 icon whose click calls navigateToDetail with id 0; unlike
-   * the other slots it has no skip check of its own.
+   * Shows an IconButton tagged LLMS_ADD_BUTTON_TAG with the lambda3 icon whose click calls
+   * navigateToDetail with id 0; unlike the other slots it has no skip check of its own.
    */
   private static final Unit llmsScreenAddAction(Function1 navigateToDetail, Composer composer) {
-      IconButtonKt.IconButton((Function0) () -> navigateToDetail.invoke(0), null, false, null, null, null, LlmsScreenComposables.INSTANCE.getLambda3(), composer, 1572864, 62);
+      // Default mask 60 leaves the modifier bit clear so the tagged modifier is used.
+      IconButtonKt.IconButton((Function0) () -> navigateToDetail.invoke(0), TestTagKt.testTag(Modifier.Companion, LLMS_ADD_BUTTON_TAG), false, null, null, null, LlmsScreenComposables.INSTANCE.getLambda3(), composer, 1572864, 60);
       return Unit.INSTANCE;
   }
 
   /**
    * navigateBack is passed straight to IconButton as the click handler; the icon comes from
-   * lambda2.
+   * lambda2 and the button is tagged LLMS_BACK_BUTTON_TAG.
    */
   private static final Unit llmsScreenNavigationIcon(Function0 navigateBack, Composer composer, int i) {
       if (composer.shouldExecute((i & 3) != 2, i & 1)) {
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(-908055445, i, -1, "com.example.odooclient.ui.llm.ui.LlmsScreen.<anonymous>.<anonymous> (LlmsScreen.kt:60)");
           }
+          // Default mask 60 leaves the modifier bit clear so the tagged modifier is used.
           IconButtonKt.IconButton(
               navigateBack,
-              null,
+              TestTagKt.testTag(Modifier.Companion, LLMS_BACK_BUTTON_TAG),
               false,
               null,
               null,
@@ -339,7 +364,7 @@
               LlmsScreenComposables.INSTANCE.getLambda2(),
               composer,
               1572864,
-              62
+              60
           );
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
